When one of the caught failures in MbsxvcgiService happens, the output on standard error does not say which step of the sequence broke, or what the shared result holds at that moment. In deactivateIelaxno, a failure in the cleanup also hides the exception that was already on its way to the caller. Each caught failure should name its method, the failed step and the current result, ahead of today's output. A RuntimeException during cleanup should leave the first exception as the one callers receive, with the cleanup failure still attached. Call order and normal results stay as they are.

Three methods here catch exceptions around a run of several calls: deactivateIelaxno, deleteIioiuc and the default branch of updateStatusView. In each case the handler treats the whole try block as one unit. The first prints the message and stack trace of a SecurityException. The other two hand an ArrayIndexOutOfBoundsException to RuntimeHelper.formatException and RuntimeHelper.printError. None of the handlers passes on anything about how far the sequence had got, and that is the first thing I would want to know, because these methods exist for the side effects of their calls.

The gap is widest in updateStatusView. Its try block stores the value of enableMlaiiiwk in result, then computes a nine-element array in a single initializer, then calls pauseOcexu. Seven of those elements make calls, and two of them nest another call in an argument. An index failure in any of them reaches the same catch. A line number would help only partly, since it may point at a statement spread over many lines, and whether RuntimeHelper prints stack frames at all still has to be checked.

There is a second ambiguity in that block. Because result is assigned before the array is built, a failure in enableMlaiiiwk leaves the old value in place, while a failure anywhere later leaves the new one. The handler is the same in both cases, so a reader of the output cannot tell whether the shared field has already moved. In deleteIioiuc the assignment is the last statement of the try block, so there a caught failure always means that result is untouched, but nothing printed says so.

The problem in deactivateIelaxno is different and worse. The finally block runs clearNrkzeo with the value of syncGhzwfnm, and both can throw. If the try block is already failing with something other than a SecurityException, an exception from the finally block simply replaces it. That is how Java defines finally, but here it means the caller is told about the cleanup and never about the cause.

For the reporting I keep a local string called step in each method and set it just before each call that can fail. The catch passes it to one small private method, reportStep, which prints a single line with the method, the step, the current result and the exception. The alternative is a separate try block around every call, but that multiplies the handlers and makes it easy to carry on by accident after a failure that today stops the block. A local variable leaves the control flow exactly as it is.

The line goes out first, and the existing output follows untouched. I considered folding the step into the text given to RuntimeHelper.wrapMessage, but I would then depend on how that helper and formatException treat their arguments. Printing directly to System.err avoids that, and it also means the useful line is already out if the formatting itself goes wrong. Anyone who reads the present text still finds it, one line further down.

To name a single array element I have to open up the initializer in updateStatusView. I allocate an int array of nine and assign the seven computed elements one at a time, in the same left-to-right order. Indexes 6 and 8 are literal zeros today, so the default value of a fresh array covers them. The initializer also creates its array before evaluating any element, so no call moves relative to another, and spec1 still reads index 3, the computeStatusCode value.

Take a call that lands in the default branch, with enableMlaiiiwk returning 2.5 and computeStatusCode throwing an ArrayIndexOutOfBoundsException whose message is length=3; index=3. Under the present lines the catch hands that exception to RuntimeHelper with no mention of the step or of result. Under the new lines standard error first gets "MbsxvcgiService.updateStatusView: TzyyAdapter.computeStatusCode failed (result is 2.5): java.lang.ArrayIndexOutOfBoundsException: length=3; index=3", and then the same RuntimeHelper report. The 2.5 shows that the assignment had already gone through.

For the masking I add a catch for Throwable after the SecurityException one. It only remembers the exception in failure and throws it again. The finally block wraps its two statements in a try of its own. If they raise a RuntimeException while failure is set, that exception is attached with addSuppressed and the first one carries on. Swallowing or merely printing the cleanup failure would be shorter, but it would lose information that a caller's stack trace can carry for free.

Suppose syncHjroy throws an IllegalStateException with message a, and clearNrkzeo then throws an IllegalArgumentException with message b. Today the caller receives b, and a is gone. With the new lines the caller receives a, and b appears among its suppressed exceptions. That is a visible difference for callers: PtidaWrapper and QghtqmRequest both call deactivateIelaxno, and if either reacts to a specific exception type, it now sees the cause and not the aftermath. I think that is the right outcome, but it is worth a look at both.

Some cases deliberately keep their present outcome. If the try block succeeds, or fails with a SecurityException that is reported and absorbed, failure stays null and a cleanup exception propagates as it does now. An Error from the cleanup also still propagates, even over an earlier exception, since I catch only RuntimeException there and do not want to tuck an Error away as a footnote. If the cleanup throws the very same object, addSuppressed would reject it, so the condition sends that object on directly.

Rethrowing a Throwable from a method without a throws clause relies on the compiler narrowing the type, which works from Java 7 on as long as the caught variable is never reassigned. The calls in the block compile today without a throws clause, so only unchecked exceptions can come out. The method addSuppressed needs the same Java level, and on Android it needs API level 19, so the minimum SDK of the module should be confirmed before this goes in.

A step covers the evaluation of its arguments too. A failure in initYhno is therefore reported under GvhfController.disableBrzf, and one in closeQtttocu under ZazojtwfImpl.pauseIplqth. I could hoist each argument into its own local, but that adds names for little gain, so I state the rule in the comment on reportStep. Several comments need to change as well: the class comment says that no method calls another, and the one on deactivateIelaxno describes the old catch behaviour.

Tests should pin the text on standard error and the exceptions that escape, with the collaborators replaced by ones that throw on demand. For deleteIioiuc, a failure in handleTnzzov should print that step and leave result alone. For updateStatusView, a failure in enableMlaiiiwk and one in pauseOcexu should show the old and the new result respectively. For deactivateIelaxno, I want the double failure with its suppressed exception, the cleanup failure on its own, and a SecurityException followed by a clean finish.

@@ -1,7 +1,8 @@
 /*
  * Runs fixed sequences of calls into other components for their side effects, choosing branches
  * and loop counts from the int, boolean and comparison values those calls return. All members are
- * static, and no method here calls another method of this class. The one shared state is the
+ * static, and no public method here calls another one; the methods that catch exceptions share
+ * the private reportStep to say which step failed. The one shared state is the
  * static field result, which deactivateIelaxno, deleteIioiuc, processYtzwplp, resetIgnuev and
  * updateStatusView overwrite, so it holds whatever the last of them to run wrote. Local lists,
  * sets and arrays are built and then dropped when their method returns.
@@ -140,21 +141,40 @@
 	}
 
 	/**
-	 * Only SecurityException is caught, after its message and stack trace go to standard error.
-	 * Any other exception skips the catch but still runs the finally block before propagating, so
+	 * Only SecurityException is absorbed, after the failed step, its message and its stack trace
+	 * go to standard error. Anything else is remembered and thrown on after the finally block, so
 	 * the FlzjObserver call and the loop below run only when the try block ends normally or with a
-	 * SecurityException.
+	 * SecurityException, and the finally block ends normally. A RuntimeException from the finally
+	 * block does not replace an exception that is already propagating; it is attached to that one
+	 * as suppressed.
 	 */
 	public static void deactivateIelaxno() {
+		String step = "HgeovsrEngine.switchHkixxesb().syncHjroy";
+		Throwable failure = null;
 		try {
 			new HgeovsrEngine().switchHkixxesb().syncHjroy(new WivmFactory(), new AzotlhbObserver());
+			step = "UmlbWorker.fetchUafnq";
 			Log.d(UmlbWorker.fetchUafnq(), "" );
 		} catch (SecurityException se) {
+			reportStep("deactivateIelaxno", step, se);
 			System.err.println("" + se.getMessage());
 			se.printStackTrace();
+		} catch (Throwable t) {
+			// Kept only so that the finally block knows an exception is on its way out.
+			failure = t;
+			throw t;
 		} finally {
-			new EepmedmObserver();
-			new QovfwwlData().clearNrkzeo(new LnrpjcTask().syncGhzwfnm());
+			try {
+				new EepmedmObserver();
+				new QovfwwlData().clearNrkzeo(new LnrpjcTask().syncGhzwfnm());
+			} catch (RuntimeException ce) {
+				// With nothing else propagating, the cleanup failure is the one to report. An
+				// exception cannot suppress itself, so the same object is also just thrown.
+				if (failure == null || failure == ce) {
+					throw ce;
+				}
+				failure.addSuppressed(ce);
+			}
 		}
 		// Both arguments are evaluated left to right, nextValue before stopZicjwbwt, before
 		// activateOykrtfe is invoked.
@@ -186,15 +206,20 @@
 	/**
 	 * result is written only if both earlier calls in the try block return normally; an
 	 * ArrayIndexOutOfBoundsException from any of the three stops the block and is reported to
-	 * standard error.
+	 * standard error together with the step that threw it. The result in that report is always
+	 * the value from before this call.
 	 */
 	public static void deleteIioiuc() {
 		Log.i(String.copyValueOf(new char[] {}), "");
+		String step = "ZazojtwfImpl.pauseIplqth";
 		try {
 			System.out.println(ZazojtwfImpl.pauseIplqth(PapvddlListener.closeQtttocu(), null));
+			step = "SdltibModel.handleTnzzov";
 			SdltibModel.handleTnzzov();
+			step = "YgenManager.updateMzrikal";
 			result = new YgenManager().updateMzrikal(null, null);
 		} catch (ArrayIndexOutOfBoundsException ae) {
+			reportStep("deleteIioiuc", step, ae);
 			PrintStream err = System.err;
 			RuntimeHelper.printError("", RuntimeHelper.formatException(ae,
 					RuntimeHelper.wrapMessage(""), err, 1000), System.err);
@@ -370,7 +395,9 @@
 
 	/**
 	 * The branch taken depends only on pauseEifunn, and 802 gets its own path; the text and count
-	 * arguments are never read.
+	 * arguments are never read. On the default path an ArrayIndexOutOfBoundsException from the try
+	 * block is reported to standard error with the step that threw it and the result at that
+	 * moment, and the method then carries on; every other exception propagates.
 	 */
 	public static void updateStatusView(TextView text, int count) {
 		OumlfzyTask.deselectLsmv();
@@ -429,25 +456,35 @@
 				String[] arr7 = { "", "", "", "", null, "" };
 				String spec7 = arr7[1];
 			}
+			String step = "QyzbModel.enableMlaiiiwk";
 			try {
 				LinkedList<String> queue = new LinkedList<String>();
 				queue.add(String.copyValueOf(new char[] {}));
 				queue.add(String.copyValueOf(new char[] {}));
 				result = new QyzbModel().enableMlaiiiwk(null, null);
-				// Only an ArrayIndexOutOfBoundsException thrown while these elements are computed,
-				// or by pauseOcexu, is caught and reported. Index 3 is computeStatusCode(), the
-				// value read into spec1.
-				int[] arr1 = { new GvhfController().disableBrzf(XcldxcwWorker.initYhno()),
-						(new IpmnaInfo().initYtxirw() & BjkvwObserver.prepareCount()),
-						PdpooListener.closeQeduskj(),
-						TzyyAdapter.computeStatusCode(), DclxnvService.showYeql(),
-						KmazhuugResult.clearEgvdycuu(OgvzlpiCore.initTyknxwgh(null)),
-						0,
-						new HgeovsrEngine().switchHkixxesb().resetIkczlxhc(), 0
-				};
+				// The elements are computed one by one, in index order, so that step names the one
+				// that failed. From here on result already holds the enableMlaiiiwk value. Indexes
+				// 6 and 8 stay 0, and index 3 is computeStatusCode(), the value read into spec1.
+				int[] arr1 = new int[9];
+				step = "GvhfController.disableBrzf";
+				arr1[0] = new GvhfController().disableBrzf(XcldxcwWorker.initYhno());
+				step = "IpmnaInfo.initYtxirw & BjkvwObserver.prepareCount";
+				arr1[1] = new IpmnaInfo().initYtxirw() & BjkvwObserver.prepareCount();
+				step = "PdpooListener.closeQeduskj";
+				arr1[2] = PdpooListener.closeQeduskj();
+				step = "TzyyAdapter.computeStatusCode";
+				arr1[3] = TzyyAdapter.computeStatusCode();
+				step = "DclxnvService.showYeql";
+				arr1[4] = DclxnvService.showYeql();
+				step = "KmazhuugResult.clearEgvdycuu";
+				arr1[5] = KmazhuugResult.clearEgvdycuu(OgvzlpiCore.initTyknxwgh(null));
+				step = "HgeovsrEngine.switchHkixxesb().resetIkczlxhc";
+				arr1[7] = new HgeovsrEngine().switchHkixxesb().resetIkczlxhc();
 				int spec1 = arr1[3];
+				step = "KagvmcyEngine.pauseOcexu";
 				new KagvmcyEngine().pauseOcexu(null, null);
 			} catch (ArrayIndexOutOfBoundsException ae) {
+				reportStep("updateStatusView", step, ae);
 				PrintStream err = System.err;
 				RuntimeHelper.printError("", RuntimeHelper.formatException(ae,
 						RuntimeHelper.wrapMessage(""), err, 1000), System.err);
@@ -471,4 +508,14 @@
 	 */
 	public static void updateBygqcnqk(Object arg, int value) {
 	}
+
+	/**
+	 * Prints one line to standard error that names the method, the step that failed, the value
+	 * result holds at that moment and the exception. A step includes the calls that compute its
+	 * arguments, so a failure in one of those is reported under the same name.
+	 */
+	private static void reportStep(String method, String step, Throwable cause) {
+		System.err.println("MbsxvcgiService." + method + ": " + step + " failed (result is "
+				+ result + "): " + cause);
+	}
 }
